In the post editor's image grid, photos stay in the order they were added. Each cell responds only to a tap and to the delete icon, so a user who wants a different first photo has to delete and pick again. Let an editor screen opt in to a long press that brings the pressed photo to the front, leaving the others in their relative order. The add-image tile must never be movable, and a long press must not also open the viewer. Screens that do not opt in should behave as they do today.

The grid binds each entry of the shared `albumArrayList` into an `AlbumPickView` and gives the cell one gesture of its own, a click. For the entry whose path is `TAKE_PHOTO_TAG` the click opens the picker, and for every other entry it opens the viewer. The delete icon is the only other control I find on a cell. Nothing in the binding lets the user change the order, so the first image is whichever one happened to land there. Order probably matters in a post, because the first picture tends to act as its cover.

Moving one image to the front is the smallest reordering that covers this need. Full drag and drop would need a touch helper attached to the recycler view in every host screen, plus rules for dragging across the add tile. A long press fits inside the adapter, next to the click listeners it already installs, and asks the host for nothing beyond switching it on.

I want it to be opt-in. Both `Publish` and `PublishNew` use this adapter and configure it through `setWidthHeight`, so a flag with a setter beside that one follows the habit already in place. The flag is an instance field even though `albumArrayList` is static: the pictures are shared, but whether a screen offers the gesture is that screen's own decision. It starts as false, so a host that never calls the setter sees no difference in how a press behaves.

The setter has to deal with cells that are already on screen, since the listener is installed at bind time. If it only stored the value, turning the option on after the first layout would do nothing until a cell happened to be rebound. Calling `notifyDataSetChanged` there makes the new value take effect on the next layout, in either direction.

Recycling is the part that is easy to get wrong. A view that showed a photo can later be bound to the placeholder, and its old long-press listener would come along with it. The placeholder branch therefore has to clear the listener explicitly, and so does the photo branch when the option is off. Passing null to `setOnLongClickListener` is not enough on Android, because installing a listener also marks the view long-clickable and that mark stays. A small helper resets both, and both branches use it.

Take the list a, b, c, ADD and a long press on c, which is bound at position 2. At present the cell has no long-press listener, so holding and releasing simply ends as a click and opens the viewer, and the order remains a, b, c, ADD. With the option on, the press removes the entry at index 2 and inserts it at index 0, giving c, a, b, ADD. The listener returns true, so the release does not become a click and the viewer stays closed.

The bound positions need care after such a move. The listeners capture `position` when the cell is bound, so a bare move notification would slide the cells around while leaving them with their old numbers: c would sit first and still act as position 2. I follow `notifyItemMoved(position, 0)` with `notifyItemRangeChanged(0, position + 1)`. In the example that rebinds indexes 0 to 2, exactly the entries whose place changed, and leaves ADD at index 3 alone. Refreshing the whole grid would also be correct, but it would lose the move animation and rebind cells that did not change.

A long press on a, at position 0, has nowhere to go. The move returns early without touching the list or notifying anything, yet the press is still consumed. Letting it fall through would make the same gesture open the viewer on the first photo and do something else on all the others, which would feel arbitrary. The move also ignores a position beyond the end of the list and an entry that is the placeholder. The list is static and public, so it can be altered before a cell is rebound, and a stale position should not crash or push the add tile to the front.

The move takes one entry out and puts the same object back, so the list has the same size and contents afterwards. The number of images still allowed does not depend on order, so there is no reason to recount slots, and I do not call `initMaxCount` from the move.

A test should start from a, b, c, ADD with the option on, long-press position 2 and expect c, a, b, ADD, then tap the first cell and expect the viewer to be asked for position 0. It should also check that a long press on position 0 leaves the order alone and is consumed, that a cell rebound from a photo to the placeholder is no longer long-clickable, and that with the option off no cell is. One more case should switch the option on after cells are bound and check that it takes effect following a layout.

@@ -6,7 +6,7 @@
  * correctDegree, which rewrites the paths of rotated images on a background thread. The Handler
  * then refreshes the grid and tells an OnCanSendListener whether sending is allowed. Tapping the
  * placeholder opens the picker, tapping an image opens a viewer, and the delete icon removes an
- * entry.
+ * entry. When the host enables it, long-pressing an image moves it to the front.
  */
 package com.melmemex.tt.adapter;
 
@@ -66,6 +66,10 @@
     public static ArrayList<SelectedImage> albumArrayList = new ArrayList<>();
     private int widthHeight = 0;
     private OnCanSendListener onCanSendListener = null;
+    /**
+     * Whether a long press on an image moves it to the front; off unless the host asks for it.
+     */
+    private boolean moveToFrontEnabled = false;
     /**
      * Receives messages from the correctDegree thread: 1 disables sending before work starts, 0
      * refreshes the grid and re-enables sending, and any other value only refreshes.
@@ -180,6 +184,19 @@
         this.widthHeight = widthHeight;
     }
 
+    public boolean isMoveToFrontEnabled() {
+        return moveToFrontEnabled;
+    }
+
+    /**
+     * Turns the long press that moves an image to the front on or off for this adapter, and
+     * refreshes the grid so that cells already bound follow the new setting.
+     */
+    public void setMoveToFrontEnabled(boolean moveToFrontEnabled) {
+        this.moveToFrontEnabled = moveToFrontEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected AlbumPickView onCreateItemView(ViewGroup parent, int viewType) {
@@ -194,6 +211,8 @@
         // opens the viewer.
         if (imageBean.path.equals(TAKE_PHOTO_TAG)) {
             v.imageDel.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the long press of an image.
+            clearLongPress(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +230,18 @@
             });
         } else {
             v.imageDel.setVisibility(View.VISIBLE);
+            if (moveToFrontEnabled) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(position);
+                        // Always consumed, so releasing the press does not open the viewer.
+                        return true;
+                    }
+                });
+            } else {
+                clearLongPress(v);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +280,28 @@
             }
         });
         v.bind(imageBean, widthHeight, context);
+    }
+
+    /**
+     * Moves the image at the given position to index 0 and keeps the order of the others. The
+     * first entry, the placeholder and positions outside the list are left alone.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= albumArrayList.size())
+            return;
+        if (albumArrayList.get(position).path.equals(TAKE_PHOTO_TAG))
+            return;
+        albumArrayList.add(0, albumArrayList.remove(position));
+        notifyItemMoved(position, 0);
+        // The click handlers keep the position captured at bind time, so every shifted item has
+        // to be bound again.
+        notifyItemRangeChanged(0, position + 1);
+    }
+
+    private void clearLongPress(AlbumPickView v) {
+        v.setOnLongClickListener(null);
+        // Setting a listener makes the view long-clickable, and a null listener does not undo it.
+        v.setLongClickable(false);
     }
 
 
